The node contract says resources are ordered by their distance from the node's centroid, since every node is a Comparator of resources. But no operation actually returns resources in that order. Both lookup and retrieve give back whatever the network returns, in no proximity order. Every caller who wants "the closest resources of type X" has to copy, sort and trim the list by hand. The node should offer this itself: a lookup that returns at most N resources of a type, closest to the centroid first, and a shortcut for the single closest one.

The interface extends Comparator<Risorsa>. Its class comment says this comparison ranks resources by their distance from the node's centroid, and getCentroid recomputes that centroid on every call. None of the search operations use that ordering, though. lookup(int tipo) returns a List whose javadoc promises nothing about order. retrieve(int tipo) returns a Set, which has no order at all. In the Peer implementation, retrieve is just a HashSet built from lookup. So the ranking the contract advertises is only reachable if the caller sorts the list manually with the node as comparator. That is the gap I want to close.

I want two new operations. The first is a bounded, ranked lookup: take a type and a maximum count, and return the resources closest to the centroid first. The second returns only the single nearest resource, or null when there is none of that type. Both rest on what the contract already has, lookup for the data and compare for the ranking. Because of that I can write them as default methods in the interface. Peer, the implementing class, then compiles unchanged and needs no new code. This assumes the build already targets Java 8 or later, which still has to be checked. If it does not, the alternative is abstract methods that Peer must implement, and that would make the change reach beyond this file.

I considered overloading lookup with a second int parameter. I rejected it because a two-int lookup reads ambiguously next to the existing one. I also cannot rule out that Peer already declares something with that shape. Distinct names avoid both problems, so I use lookupNearest(int tipo, int max) and findNearest(int tipo). I also considered changing lookup itself to return sorted results. That would change what every current caller gets, and sorting costs a remote centroid computation that most callers do not need. So the existing operations keep their behaviour exactly.

The ranked lookup works in four steps. It calls lookup(tipo), copies the result into a fresh ArrayList, and sorts it with Collections.sort(ordinate, this), using the node itself as comparator. It then returns at most max elements. Copying first matters because the list from lookup may be unmodifiable or shared with internal state, and sorting it in place could fail or disturb the node. When trimming, I wrap subList in a new ArrayList, so the caller gets an independent list rather than a view over a larger one. Collections.sort is stable, so resources at equal distance keep the relative order lookup gave them. That is a reasonable, deterministic tie rule that a test can pin down.

Edge cases need to be settled. A negative max makes no sense, so I throw IllegalArgumentException with the offending value. A max of 0 is legal and yields an empty list. A max larger than the number of results returns them all, sorted, untrimmed. If lookup ever returns null, I treat it as no results rather than letting a NullPointerException escape from inside the sort. ServiceException and CommunicationException from lookup pass through unchanged, and both new methods declare them just as lookup does. findNearest is simply lookupNearest(tipo, 1), returning the first element or null, so both share one code path.

Here is an example. Say lookup(3) returns three resources whose distances from the centroid are 4.0, 1.5 and 2.5, in that order. Today a caller gets exactly that list, and retrieve(3) gives the same three in hash order. With the new operations, lookupNearest(3, 2) returns the 1.5 and 2.5 resources in that order, and lookupNearest(3, 10) returns all three as 1.5, 2.5, 4.0. findNearest(3) returns the 1.5 resource. If lookup(3) finds nothing, lookupNearest(3, 2) returns an empty list and findNearest(3) returns null.

Performance is worth a note. Sorting calls compare O(n log n) times. If Peer's compare recomputes the centroid on each call, as getCentroid's comment suggests it might, the cost is noticeable for large result sets. I will not change compare here, since that belongs to the implementation. I will, however, document on getCentroid that it is the reference point for the nearest-resource lookups. That way anyone tuning it knows the ranked operations depend on it.

The documentation needs touching in several places so the contract reads consistently. The class comment should say the resource ordering is what the nearest-resource lookups use. The retrieve comment should state that the returned set has no order and point to the ranked lookup. The lookup comment gets a see-reference to it as well. No existing comment becomes false; these are additions that make the new feature discoverable.

Two imports are needed, java.util.ArrayList and java.util.Collections. I place them in alphabetical order next to the existing java.util imports. List is already imported and Risorsa lives in the same package, so nothing else is needed.

A test should use a stub CAN with a fixed lookup result and a compare based on a known distance. It should check the sorted order, truncation to max, max of 0, max above the result size, and stable ordering for equal distances. It should also check that a negative max throws, that an empty or null lookup gives an empty list and a null from findNearest, and that the list lookup returned is not reordered.

@@ -1,6 +1,8 @@
 package fensaRix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +14,8 @@
 /**
  * Contract of a node in the CAN overlay. Peers are ordered by their node coordinates through
  * Comparable, and resources are ordered by the distance from this node's centroid through
- * Comparator.
+ * Comparator. That ordering is what the nearest-resource lookups use to rank the resources
+ * found in the network, closest first.
  */
 public interface CAN extends Serializable, Comparable<Peer>, Comparator<Risorsa>{
 /**
@@ -38,6 +41,7 @@
 
 /**
  * Returns the centroid of the local node's resources, recomputing it before returning.
+ * It is the reference point against which the nearest-resource lookups rank resources.
  */
 public double[]getCentroid() throws CommunicationException;
 
@@ -125,6 +129,8 @@
 
 /**
  * Cerca un set di risorse nella rete CAN di un determinato tipo.
+ * L'insieme non ha un ordine; per un risultato ordinato per vicinanza al centroide si veda
+ * {@link #lookupNearest(int, int)}.
  * @param tipo il tipo della risorsa.
  * @return l'insieme di risorse trovate.
  * @throws ServiceException se c'e' stato problema con l'operazione.
@@ -135,11 +141,53 @@
  * Cerca le risorse di un determinato tipo nella rete CAN.
  * @param tipo il tipo della risorsa.
  * @return la lista delle risorse trovate.
+ * @see #lookupNearest(int, int)
  * @throws CommunicationException se l'operazione non può essere realizzata perché c'è stato un problema di
  *            comunicazione.
  * @throws ServiceException se c'e' stato problema con l'operazione.
  */
 public List<Risorsa> lookup(int tipo) throws ServiceException, CommunicationException;
+
+/**
+ * Cerca le risorse di un determinato tipo nella rete CAN e le restituisce ordinate per distanza crescente dal
+ * centroide di questo nodo, secondo il confronto definito da compare(). A parità di distanza si mantiene
+ * l'ordine restituito da lookup(). La lista restituita è una nuova lista, indipendente da quella di lookup().
+ * @param tipo il tipo della risorsa.
+ * @param max il numero massimo di risorse da restituire.
+ * @return la lista, di al piu' max elementi, delle risorse piu' vicine al centroide.
+ * @throws IllegalArgumentException se max e' negativo.
+ * @throws CommunicationException se l'operazione non può essere realizzata perché c'è stato un problema di
+ *            comunicazione.
+ * @throws ServiceException se c'e' stato problema con l'operazione.
+ */
+public default List<Risorsa> lookupNearest(int tipo, int max) throws ServiceException, CommunicationException {
+	if (max < 0) {
+		throw new IllegalArgumentException("max negativo: " + max);
+	}
+	List<Risorsa> trovate = lookup(tipo);
+	List<Risorsa> ordinate = new ArrayList<Risorsa>();
+	if (trovate != null) {
+		ordinate.addAll(trovate);
+	}
+	Collections.sort(ordinate, this);
+	if (ordinate.size() > max) {
+		return new ArrayList<Risorsa>(ordinate.subList(0, max));
+	}
+	return ordinate;
+}
+
+/**
+ * Restituisce la risorsa di un determinato tipo piu' vicina al centroide di questo nodo.
+ * @param tipo il tipo della risorsa.
+ * @return la risorsa piu' vicina, o null se nella rete non ci sono risorse di quel tipo.
+ * @throws CommunicationException se l'operazione non può essere realizzata perché c'è stato un problema di
+ *            comunicazione.
+ * @throws ServiceException se c'e' stato problema con l'operazione.
+ */
+public default Risorsa findNearest(int tipo) throws ServiceException, CommunicationException {
+	List<Risorsa> vicine = lookupNearest(tipo, 1);
+	return vicine.isEmpty() ? null : vicine.get(0);
+}
 
 /**
  * Elimina una risorsa dalla rete CAN.
